The set-up and tear-down of the client tests both reload the default configs with the same inline call and the same temp-directory prefix. Give that step a single named home, so the two reloads cannot drift apart and the intent reads plainly in both places.

Today world() and reset() each contain the same statement, host.container.loadConfigs(Files.createTempDirectory("client")). Each has its own comment explaining why defaults are loaded there. The statement only works because loading from a fresh, empty directory yields the defaults, and that idea is never stated. It is written out twice. If one copy changes, for example its prefix or how the directory is obtained, the other will quietly keep the old behaviour.

I want one instance method that performs the reload, with a comment saying why a fresh directory means defaults. Both callers will use it. I considered dropping the reload in reset(), since world() reloads before every test anyway. I keep it: the reload after a test stops a changed setting, such as the carry mass set by hudRules, from outliving the last test in this class. The two comments at the call sites also explain different reasons, so they stay as they are. Only the statement under each one changes.

Files.createTempDirectory throws IOException, so the helper declares throws Exception. world() and reset() already declare it, so no caller needs new handling. Behaviour does not change: each call still creates a new temporary directory with the prefix "client" and passes it to loadConfigs on the mod container.

For example, hudRules sets ServerConfig.CREATIVE_MAX_CARRY_MASS to 10.0. At present, reset() runs the inline reload and the value goes back to its default. With the helper, reset() makes the same call through it, with the same result. The next world() also gets a freshly loaded default. No assertion changes. The existing tests, especially hudRules followed by any test that relies on default carry capacity, keep checking that the reload still restores defaults.

@@ -75,7 +75,7 @@
     @BeforeEach
     void world() throws Exception {
         // Defaults are loaded before each test so changes made by earlier tests are undone.
-        host.container.loadConfigs(Files.createTempDirectory("client"));
+        loadDefaultConfigs();
         // Gives the client player the server player's entity id, so both sides refer to the same
         // player.
         me.setId(alex.getId());
@@ -96,6 +96,14 @@
         frame(0, 0); // no beam operated any more: BeamHud keeps no targets
         Minecraft.reset();
         // Loads the defaults again, undoing config changes such as hudRules' carry mass.
+        loadDefaultConfigs();
+    }
+
+    /**
+     * Loads the mod's configs from a fresh, empty directory, so no file from an earlier load is read
+     * back and every setting takes its default.
+     */
+    void loadDefaultConfigs() throws Exception {
         host.container.loadConfigs(Files.createTempDirectory("client"));
     }
 
